Binding a level-2 row in the search category list is harder to follow than it should be. The same "build the level-3 grid adapter, then set the arrow's visibility" step is written out three times, once per branch. The row holder also keeps its own copies of listeners that the adapter already has, and one of those copies is never read. Every future tweak to how a row folds has to be made in several places that can drift apart. Collapse this into one clear path without changing what any row shows, when the arrow appears, or what taps report.

Today `onBindViewHolder` has three branches. An unfolded row gets a `CategoryLevel3Adatper` built from the full `getSub_category()` list, and its arrow is set to GONE. A collapsed row with more than 8 sub-categories gets a deep copy through `Clone.deepCopyObject`, a `subList(0, 8)` view of that copy, and an arrow set to VISIBLE. A collapsed row with 8 or fewer gets the full list again, with the arrow set to GONE. The first and third branches are identical. Each branch also repeats the `((MyViewHolder) holder)` cast, and the first and third branches fetch `mList.get(position)` again, even though `categoryL2Body` already holds that item.

Underneath the branches there are only two decisions. One is whether the row is folded, meaning it is not unfolded and it has more than 8 sub-categories. The other follows from the first: which list the grid gets and whether the arrow shows. Both outputs depend on that single boolean. So I compute it once, choose the list with one conditional, build the adapter in one place, and set the visibility once with `folded ? View.VISIBLE : View.GONE`.

I give the fold test and the truncated list their own private methods, `isFolded` and `firstSubCategories`. I also give the literal 8 a name, `FOLDED_SUB_CATEGORY_COUNT`, because the limit is used twice: once for the size comparison and once for the `subList` bound. Those two uses have to agree. If someone changes one and not the other, the `subList` call could throw or truncate wrongly.

I keep the deep copy. It is tempting to replace it with a shallow `new ArrayList<>(...)` over the real sub-category list. The existing code deliberately gives the collapsed grid objects that are not shared with the caller's list, and the level-3 adapter probably mutates or holds on to what it receives. Changing that would be a behaviour change, not a refactor. The comments about `subList` being a view over the copied list, and the 11-item example, move with the code into `firstSubCategories`.

Null handling stays exactly as it is. `isFolded` checks `isUnfold()` first and short-circuits. So an unfolded row with a null sub-category list still skips `size()` and passes null straight to the grid adapter, as the first branch does today. A collapsed row with a null list still fails on `size()`, as it does now. I move the comment about that requirement onto `isFolded`, where the `size()` call now lives.

For `getItemCount`, the ternary `(mList != null && mList.size() != 0) ? mList.size() : 0` returns the size in every non-null case, including zero. It is the same as `mList == null ? 0 : mList.size()`. The comment about a null list counting as empty stays true, so I keep it.

The holder is the second kind of duplication. `MyViewHolder` is a non-static inner class, so it can already read the adapter's fields. Even so, its constructor takes `mcListener` and `unfoldListener` and stores them in its own fields. `mListener` is never read anywhere in the holder. `unfoldListener` only shadows the adapter field of the same name, and that field is set once in the adapter's constructor and never reassigned. If I drop both holder fields and the two constructor parameters, `onClick` resolves `unfoldListener` to the adapter's field, which holds the same value the holder copy held. The null check and `getLayoutPosition()` in `onClick` stay the same, so arrow taps report exactly what they do today. The only construction site is in `onCreateViewHolder`, which then passes just the inflated view. Nothing outside the adapter should be constructing this inner holder, though that is still worth a quick search before merging.

The arrow's field comment currently says "every bind branch sets this arrow's visibility again". With a single visibility call, "branch" is no longer accurate, so I reword it to say every bind sets it. The constructor comment about adding the item decoration once per holder is unaffected, because layout manager and decoration setup stay in the constructor.

Here is an example with 11 sub-categories and `isUnfold()` false. Under the current lines, the size check 11 > 8 is true, so the grid gets indices 0 to 7 of the deep copy and the arrow is VISIBLE. Under the new lines, `isFolded` returns true because `!false && 11 > 8`, `firstSubCategories` returns `subList(0, 8)` of a deep copy, and the arrow is VISIBLE. The same 8 items and the same arrow state.

Exactly 8 sub-categories with `isUnfold()` false is the boundary case. Today 8 > 8 is false, so the grid gets the original list of 8 and the arrow is GONE. With the new code `isFolded` is false for the same reason, `shown` is `categoryL2Body.getSub_category()`, and the arrow is GONE. An unfolded row with 11 items gives `isFolded` false because `isUnfold()` is true. That means the full 11-item list and a GONE arrow, matching the first branch.

One detail on types: the conditional mixes `firstSubCategories`, which returns `List<CategorySearch>`, with `getSub_category()`. That getter must already be a `List<CategorySearch>` or a subtype, since the current code calls `subList` on it and hands it to the same adapter constructor that accepts `list3`. So assigning the conditional to `List<CategorySearch>` compiles, and the adapter constructor gets the same argument types as before. The ordering changes slightly: the collapsed branch used to set VISIBLE before building its adapter. Visibility and adapter assignment do not affect each other within a single bind, so this is not observable.

A test should pin the three cases above. A collapsed row with 11 items must give a grid of 8 and a visible arrow. A collapsed row with exactly 8 must give a grid of 8 and a hidden arrow. An unfolded row with 11 must give a grid of 11 and a hidden arrow. It should also check that an arrow tap still reaches the listener passed to the adapter's constructor with the row's position. Rebinding a recycled holder from a folded row to an unfolded one should flip the arrow back to GONE, because that reuse is why every bind sets the visibility at all.

@@ -39,6 +39,8 @@
     private RecyclerViewItemListener unfoldListener;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /** Number of level-3 sub-categories a collapsed row shows before the arrow appears. */
+    private static final int FOLDED_SUB_CATEGORY_COUNT = 8;
 
 
     public SearchCategoryLevel2Adapter(Activity context, ArrayList<GetSecond2ThreeCategoryList> list,
@@ -52,7 +54,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and binding is never reached.
-        return (mList != null && mList.size() != 0) ? mList.size() : 0;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -63,36 +65,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder itemHolder = (MyViewHolder) holder;
             GetSecond2ThreeCategoryList categoryL2Body = mList.get(position);
-            ((MyViewHolder) holder).title.setText(categoryL2Body.getName());
-            // An unfolded row passes the whole sub-category list to the grid and hides the arrow.
-            if (categoryL2Body.isUnfold()) {
-                ((MyViewHolder) holder).recyclerView.setAdapter(
-                        new CategoryLevel3Adatper(mContext, mList.get(position).getSub_category(), position, mcListener)
-                );
-                ((MyViewHolder) holder).unfolod.setVisibility(View.GONE);
-            } else {
-                // Collapsed: show only the first 8 sub-categories
-                if (categoryL2Body.getSub_category().size() > 8) {
-                    ((MyViewHolder) holder).unfolod.setVisibility(View.VISIBLE);
-                    // Collapsed rows call size() on getSub_category(), so that list must not be
-                    // null here.
-                    GetSecond2ThreeCategoryList copyGet2 = (GetSecond2ThreeCategoryList) Clone.deepCopyObject(categoryL2Body);
-                    // subList(0, 8) is a view over the list returned by Clone.deepCopyObject, not
-                    // a new list. With 11 sub-categories the grid gets indices 0 to 7, which is
-                    // two rows of four, and the arrow is shown.
-                    List<CategorySearch> list3 = copyGet2.getSub_category().subList(0, 8);
-                    ((MyViewHolder) holder).recyclerView.setAdapter(
-                            new CategoryLevel3Adatper(mContext, list3, position, mcListener)
-                    );
-                } else {
-                    ((MyViewHolder) holder).recyclerView.setAdapter(
-                            new CategoryLevel3Adatper(mContext, mList.get(position).getSub_category(), position, mcListener)
-                    );
-                    ((MyViewHolder) holder).unfolod.setVisibility(View.GONE);
-                }
-            }
+            itemHolder.title.setText(categoryL2Body.getName());
+            // Unfolded rows and short rows pass the whole sub-category list to the grid; only a
+            // folded row is cut down, and only a folded row shows the arrow.
+            boolean folded = isFolded(categoryL2Body);
+            List<CategorySearch> shown = folded
+                    ? firstSubCategories(categoryL2Body)
+                    : categoryL2Body.getSub_category();
+            itemHolder.recyclerView.setAdapter(
+                    new CategoryLevel3Adatper(mContext, shown, position, mcListener)
+            );
+            itemHolder.unfolod.setVisibility(folded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A row is folded when it is not unfolded and has more sub-categories than a collapsed row
+     * shows. Collapsed rows call size() on getSub_category(), so that list must not be null here.
+     */
+    private boolean isFolded(GetSecond2ThreeCategoryList categoryL2Body) {
+        return !categoryL2Body.isUnfold()
+                && categoryL2Body.getSub_category().size() > FOLDED_SUB_CATEGORY_COUNT;
+    }
+
+    /**
+     * The first sub-categories of a folded row, taken from a deep copy of the row. subList is a
+     * view over the list returned by Clone.deepCopyObject, not a new list. With 11 sub-categories
+     * the grid gets indices 0 to 7, which is two rows of four.
+     */
+    private List<CategorySearch> firstSubCategories(GetSecond2ThreeCategoryList categoryL2Body) {
+        GetSecond2ThreeCategoryList copyGet2 = (GetSecond2ThreeCategoryList) Clone.deepCopyObject(categoryL2Body);
+        return copyGet2.getSub_category().subList(0, FOLDED_SUB_CATEGORY_COUNT);
     }
 
 
@@ -103,7 +108,7 @@
             // Passing parent with attachToRoot false lets the inflated row take its layout params
             // from the RecyclerView, which attaches the row itself.
             holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
-                    R.layout.item_search_category_l2, parent, false), mcListener, unfoldListener);
+                    R.layout.item_search_category_l2, parent, false));
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_footer, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -126,17 +131,13 @@
         public int id;
         private TextView title;
         /**
-         * Holders are reused across rows, so every bind branch sets this arrow's visibility again.
+         * Holders are reused across rows, so every bind sets this arrow's visibility again.
          */
         private ImageView unfolod;
-        private RecyclerViewMutItemListener mListener;
-        private RecyclerViewItemListener unfoldListener;
         private RecyclerView recyclerView;
 
-        public MyViewHolder(View view, RecyclerViewMutItemListener listener, RecyclerViewItemListener unfoldListener) {
+        public MyViewHolder(View view) {
             super(view);
-            this.mListener = listener;
-            this.unfoldListener = unfoldListener;
 
             title = view.findViewById(R.id.category_l2_title);
             unfolod = view.findViewById(R.id.category_l2_unfolod);
